A page created with `AboutFragment(int index)` loses its page index when Android recreates the fragment after a configuration change or process death. Android rebuilds it through the no-argument constructor, so `pageIndex` silently falls back to 0. The index should survive recreation.

The index constructor only writes the value into the public `pageIndex` field. Android never calls that constructor when it restores a fragment. After rotation or a low-memory kill, the framework creates the fragment reflectively with the empty constructor and then hands it the saved arguments bundle. The field is therefore back at its default. For example, `new AboutFragment(3)` reports `pageIndex == 3` until the first recreation, and 0 afterwards. Any code that reads `pageIndex` to find where this page sits in the pager then gets the wrong position.

The usual platform answer is to carry constructor data in the fragment's arguments, because those are saved and restored with the fragment. I keep the `int` constructor, since `WizardFragment` calls `new AboutFragment(0)`, and the empty constructor, which `MainActivity` uses. The `int` constructor will also put the index into a fresh `Bundle` through `setArguments`. Then `onCreate` copies it back into `pageIndex`. Saving it in `onSaveInstanceState` would also work, but arguments already travel with the fragment and need no extra lifecycle plumbing. A static factory method would force callers to change, so I avoid that.

Edge cases:
- Fragments built with the empty constructor have no arguments. `onCreate` therefore only overwrites `pageIndex` when the key is present, and those fragments keep today's behaviour.
- Because the value is read back only when the key is present, a caller that assigns `pageIndex` directly on a plain instance is unaffected.
- The `pager` reference is a live view object. It cannot go into a bundle and stays as it is; the owning wizard probably reassigns it.
- The key name is local to these arguments and is not shared with any stored preference.

A test should construct `AboutFragment(2)` and check that `getArguments()` holds 2. It should then simulate recreation by creating a fragment with the empty constructor, giving it those arguments, and calling `onCreate`; `pageIndex` should read 2 rather than 0. For the wizard's index 0 the visible result is the same either way, but the value now comes from the arguments instead of from the field's default.

@@ -22,6 +22,8 @@
     public ViewPager pager;
     public int pageIndex;
 
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     public AboutFragment() {
         super();
     }
@@ -29,6 +31,18 @@
     public AboutFragment(int index) {
         super();
         pageIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, index);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
     }
 	
     @Override
